The version check reads the installed package's versionName and versionCode, but none of it reaches the broadcast. Receivers learn only the state and the offered version, so a screen cannot show "installed 2.3.1, available 2.4.0" without a second package lookup of its own.

Every broadcast should also carry the installed version whenever the package is installed. Use two new String extras, `InstalledVersionName` and `InstalledVersionCode`. When the package is not installed, both should be left out, so that their absence itself means "not installed". All existing extras, states and the action must stay exactly as they are.

Today onHandleIntent asks the PackageManager for the fixed package and reads both `versionName` and `versionCode` from the PackageInfo. Only the code goes any further: it is handed to startAPI, which sends it to ApiConnection.getAppVersion. The name is used only in a debug log that never runs, because IS_DEBUG_MODE is false, and the comment in that method says so openly. The broadcasts that come back from the listener carry `states` plus either `appName`, or `URL` and `VersionCode`. In the update case, `VersionCode` is the version on offer, derived by Global.getDownloadVersion or taken straight from the server. Nothing in any of them says what is installed now.

So a receiver that wants to show the current version next to the offered one has to repeat the PackageManager lookup itself. It also has to know the package name to do that. This service already has the answer in hand at the moment it broadcasts, so the gap is simply information that is thrown away. The service's own job is to report the update status of this one package, and the installed version is part of that status.

The natural carrier is extras on the same intents, under the same TAG action. That way the existing receivers, including the test that listens on "SPOZIntentService", keep getting what they get now. I will add two keys, `InstalledVersionName` and `InstalledVersionCode`.

I will not reuse `VersionCode`. In update broadcasts it already means the offered version, and overloading it would break the receivers that branch on `states` and read it. Both new values will be Strings, matching every other extra this service sends. A receiver can then use getStringExtra throughout and does not have to guess which extras are ints.

The harder question is how the installed version gets from onHandleIntent to the listener callbacks. One option the code suggests is to store name and code in fields, since IntentService runs one intent at a time on its worker. But getAppVersion takes a listener, which makes it probably asynchronous. Its callbacks may then fire after onHandleIntent has returned and the next queued intent has started, and a field would hold the wrong package's data by then.

Passing the values as parameters avoids that problem. startAPI already receives `code` and `CallBack`, and the anonymous listener already captures `CallBack`. So I will add a `versionName` parameter, and the listener will capture it and `code` the same way. Neither is reassigned, so both stay effectively final.

The not-installed case needs a clear signal. The fallback calls startAPI with code 0 and CallBack false. If the code were put into the broadcast unconditionally, receivers would see "0" and could not tell a missing package from one that declares version 0. `CallBack` already means "the lookup succeeded", according to the startAPI javadoc, so I will use it as the switch. When it is false, no installed-version extra is added at all. The fallback will pass null for the name, though with CallBack false that null is never read.

There is one more edge. A package can be installed without declaring a versionName, in which case PackageInfo.versionName is null. For that case I will still put the code and simply omit the name. That keeps `InstalledVersionCode` as the one reliable "installed" marker, and `InstalledVersionName` as optional detail.

To avoid repeating that logic in both send helpers, I will add a small private helper after init. It takes the intent, the installed flag, the name and the code. It returns early when not installed, always puts the code as `String.valueOf(code)`, and puts the name only when it is non-null.

Both sendBroadcast and sendUpdateBroadcast will gain the same three trailing parameters and call that helper after their existing putExtra calls. Each is private, so changing its signature affects no other class. The existing extras are put first and unchanged, and the try/catch that prints and swallows exceptions stays around everything.

Every call site inside the listener must pass the new arguments: needUpdate in both branches, isNewest, and both failure callbacks. The noInstallApp branch runs only when CallBack is false, so it adds nothing. I will still pass the same three values there for uniformity, rather than hard-coding false, so all five calls read alike.

Comments need mending so they stay true. The file header should mention the new extras and when they appear. The line in onHandleIntent saying versionName appears only in the debug log becomes false and has to say the name now travels with each broadcast. The sendBroadcast comment describes exactly what it sends and should now mention the installed version. The startAPI javadoc should note that only a successful lookup puts the installed version into the broadcasts. The comment on sendUpdateBroadcast, which says it swaps appName for URL and VersionCode, remains accurate.

Here are two examples. Take an installed package with versionName "2.3.1" and versionCode 23, where the server answers isNewest with packageName P. Today the broadcast is states "isNewest" and appName P. Afterwards it is the same two extras plus InstalledVersionCode "23" and InstalledVersionName "2.3.1". Now take a package that is not installed, where the server answers needUpdate with an empty apkUrl and version V. Today, and still afterwards, the broadcast is states "noInstallApp", URL set to the fixed fallback address, and VersionCode V, with no installed-version extras. What does not change is the offline path. When Global.getWifiState is false, startAPI still broadcasts nothing, since that is outside this feature.

A test should pin down a few things. An installed package's broadcasts carry both new extras, with the code as its decimal string. When the package is missing, both extras are absent from every state, including noNetworkOrFail. A package with no versionName yields the code but no name. And the existing extras keep their keys and values, so that listening on "SPOZIntentService" and running the service with a plain intent behaves as before, apart from the additions.

@@ -4,7 +4,10 @@
  * onHandleIntent reads the package's versionCode, or falls back to 0 when it is absent, and calls
  * startAPI. startAPI sends the code to ApiConnection.getAppVersion, and its listener maps each
  * outcome to a states value sent through the LocalBroadcastManager set up in onCreate. An empty
- * download URL from the server is replaced before the update broadcast.
+ * download URL from the server is replaced before the update broadcast. When the package is
+ * installed, every broadcast also carries its versionCode as InstalledVersionCode and its
+ * versionName as InstalledVersionName, both as Strings, so receivers can show the current version
+ * next to the offered one without a lookup of their own.
  */
 package dalrito.com.aiexercise.service;
 
@@ -27,6 +30,13 @@
     private boolean IS_DEBUG_MODE = false;
     private String TAG = "SPOZIntentService";
     /**
+     * Extra keys for the installed package's version. Both hold Strings, like the other extras.
+     * Both are absent when the package is not installed; the name is also absent when the
+     * package declares none.
+     */
+    private static final String EXTRA_INSTALLED_VERSION_CODE = "InstalledVersionCode";
+    private static final String EXTRA_INSTALLED_VERSION_NAME = "InstalledVersionName";
+    /**
      * Set in init during onCreate, which comes before any onHandleIntent call, so both broadcast
      * helpers can rely on it.
      */
@@ -49,16 +59,27 @@
     }
 
     /**
+     * Adds the installed version to a broadcast. Nothing is added when the lookup failed, so the
+     * absence of InstalledVersionCode tells receivers that the package is not installed.
+     */
+    private void putInstalledVersion(Intent intent, boolean installed, String versionName, int versionCode) {
+        if (!installed) return;
+        intent.putExtra(EXTRA_INSTALLED_VERSION_CODE, String.valueOf(versionCode));
+        if (versionName != null) intent.putExtra(EXTRA_INSTALLED_VERSION_NAME, versionName);
+    }
+
+    /**
      * 廣播
      */
-    private void sendBroadcast(String states, String appName) {
-        // Sends states and appName under the TAG action; exceptions are printed and swallowed so
-        // the worker keeps running.
+    private void sendBroadcast(String states, String appName, boolean installed, String installedName, int installedCode) {
+        // Sends states and appName, plus the installed version when known, under the TAG action;
+        // exceptions are printed and swallowed so the worker keeps running.
         try {
             if (IS_DEBUG_MODE) Log.d(TAG, "sendBroadcast states=" + states);
             Intent intent = new Intent();
             intent.putExtra("states", states);
             intent.putExtra("appName", appName);
+            putInstalledVersion(intent, installed, installedName, installedCode);
             intent.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(intent);
         } catch (Exception e) {
@@ -69,15 +90,16 @@
     /**
      * 廣播
      */
-    private void sendUpdateBroadcast(String states, String url, String versionCode) {
+    private void sendUpdateBroadcast(String states, String url, String versionCode, boolean installed, String installedName, int installedCode) {
         // The update variant swaps appName for URL and VersionCode under the same action, so
-        // receivers branch on states.
+        // receivers branch on states. The installed version is added the same way in both helpers.
         try {
             if (IS_DEBUG_MODE) Log.d(TAG, "sendBroadcast states=" + states);
             Intent intent = new Intent();
             intent.putExtra("states", states);
             intent.putExtra("URL", url);
             intent.putExtra("VersionCode", versionCode);
+            putInstalledVersion(intent, installed, installedName, installedCode);
             intent.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(intent);
         } catch (Exception e) {
@@ -118,26 +140,28 @@
             // Flags 0 fetch basic PackageInfo; an uninstalled package throws
             // NameNotFoundException.
             PackageInfo info = getPackageManager().getPackageInfo("com.dalrito.spoz.community", 0);
-            // versionName appears only in the debug log; the check uses versionCode.
+            // The check uses versionCode; versionName only travels to receivers with each
+            // broadcast.
             String version = info.versionName;
             int code = info.versionCode;
             if (IS_DEBUG_MODE)Log.d("TAG", "SPOZ version:" + version + "\ncode:" + code);
             // 檢查app是否有更新
-            startAPI(code, true);
+            startAPI(code, version, true);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             if (IS_DEBUG_MODE) Log.d(TAG, "error msg:" + e.getMessage().toString());
             // The fallback sends code 0 and CallBack false, so a needUpdate reply is broadcast as
             // noInstallApp.
-            startAPI(0, false);
+            startAPI(0, null, false);
         }
     }
 
     /**
      * The API is called only when Global.getWifiState returns true; otherwise the intent completes
-     * with no broadcast. CallBack is true only after a successful package lookup.
-     */
-    private void startAPI(int code, boolean CallBack) {
+     * with no broadcast. CallBack is true only after a successful package lookup, and only then do
+     * the broadcasts carry the installed version, taken from code and versionName.
+     */
+    private void startAPI(int code, String versionName, boolean CallBack) {
         // 檢查網路狀態
         if (Global.getWifiState(SPOZIntentService.this)) {
             // 呼叫api
@@ -154,29 +178,30 @@
                         // The installed case sends as VersionCode whatever
                         // Global.getDownloadVersion derives from the URL and the server's version.
                         String downloadVersion = Global.getDownloadVersion(apkUrl, version);
-                        sendUpdateBroadcast("needUpdate", apkUrl, downloadVersion);
+                        sendUpdateBroadcast("needUpdate", apkUrl, downloadVersion, CallBack, versionName, code);
                     } else {
-                        // The absent case forwards the server's version as is.
-                        sendUpdateBroadcast("noInstallApp", apkUrl, version);
+                        // The absent case forwards the server's version as is; CallBack is false
+                        // here, so no installed version is added.
+                        sendUpdateBroadcast("noInstallApp", apkUrl, version, CallBack, versionName, code);
                     }
                 }
 
                 @Override
                 public void isNewest(String packageName) {
                     // packageName is sent in the appName extra.
-                    sendBroadcast("isNewest", packageName);
+                    sendBroadcast("isNewest", packageName, CallBack, versionName, code);
                 }
 
                 @Override
                 public void onRequestFail(String otherReason, String packageName) {
                     // Both failure callbacks send noNetworkOrFail and discard the reason text, so
                     // receivers see one failure state.
-                    sendBroadcast("noNetworkOrFail", packageName);
+                    sendBroadcast("noNetworkOrFail", packageName, CallBack, versionName, code);
                 }
 
                 @Override
                 public void onNetworkOrServerFailed(String error, String packageName) {
-                    sendBroadcast("noNetworkOrFail", packageName);
+                    sendBroadcast("noNetworkOrFail", packageName, CallBack, versionName, code);
                 }
             });
 
